The saved-images check trusts the file name alone. Any existing file ending in .png, .jpg, .jpeg or .webp counts as a saved image, even if it is empty, cut off before its first bytes were written, or not an image at all. Such a file makes the home screen report that saved work exists, and the saved photos screen then tries to show something it cannot decode. Only files whose contents actually begin like one of those four image formats should count as saved images. Deciding that there is at least one saved image should stop at the first real image rather than inspecting every file.

Today `filterImagePaths` lowercases each path, checks the extension against png, jpg, jpeg and webp, and keeps the path if `new File(path).isFile()` is true. `hasSaved` is just `!filterImagePaths(paths).isEmpty()`. Nothing looks at what is inside the file. The saved photos screen passes its list through `filterImagePaths`, and the home screen calls `hasSaved` on the result of `StoreHelper.loadSaved`. For both, a zero-byte file or a half-written file with an image extension counts the same as a finished image.

The cause is that the extension is treated as proof of content. The extension says what the file was meant to be, not whether the bytes ever arrived. A save that fails after the file is created but before any bytes are written leaves exactly such a file behind. So does something else that happens to drop a file with that name into the folder.

The fix is to keep the extension test and add a check of the file's first bytes against the signatures of the four formats. A PNG begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. A JPEG begins with 0xFF 0xD8 0xFF. A WebP file begins with the ASCII "RIFF" (0x52 0x49 0x46 0x46), and its bytes 8 to 11 are "WEBP" (0x57 0x45 0x42 0x50). Twelve bytes cover all three, so I read at most a twelve-byte header into a constant-sized buffer. Any file shorter than its signature fails the test on its own, and an empty file gives an empty header, so it matches nothing.

I could instead decode each file with the platform's bitmap decoder in bounds-only mode. That would drag graphics code into a helper that otherwise deals only in names and paths, and it would cost more per file. The header check needs nothing beyond `java.io` and `java.util.Arrays`, and it is enough to tell "an image was written here" apart from "an empty or foreign file sits here". It does not prove the image is complete to the last byte. A file cut off after its header still passes, and I accept that as the limit of this check.

I keep the extension test on purpose. A file that starts like a PNG but is named `.tmp` stays excluded, as it is today. The header only narrows the set further. I also don't require the signature to match the particular extension. A JPEG saved under a `.png` name is still a real image that the viewer can decode, and rejecting it would hide work that displays fine.

The per-path decision moves into a private `isImageFile` that does the extension test, the `isFile` test and the header test in that order. The cheap string checks come first, so the file is opened only for candidates. `filterImagePaths` then loops and keeps the paths for which it is true. The result is still a new list in the input order, so the saved photos screen gets the same shape back, only without the broken entries. `hasSaved` stops being a wrapper and loops with an early `return true` on the first real image. Otherwise the home screen check would open every saved file just to learn whether one exists.

Reading the header goes through a `FileInputStream` in a try/finally that closes the stream. I avoid try-with-resources so this doesn't depend on the project's minimum API level, which I would still have to check. The read loop keeps calling `read` until the buffer is full or `read` returns -1, because a single call may return fewer bytes than asked. An `IOException`, including a file that exists but cannot be opened, is printed with `printStackTrace` as `loadFontNames` already does. The read count then becomes zero, so the file is treated as no image rather than crashing the screen. The header comes back trimmed with `Arrays.copyOf`, so the signature test compares only bytes that were really read. This needs imports for `FileInputStream` and `Arrays`. Byte comparisons mask with `& 0xFF` because Java bytes are signed and 0x89 and 0xFF would otherwise never match.

Here are two examples. Take a saved path ending `love_1.png` whose file exists with zero bytes. Under the present lines the extension matches and `isFile()` is true, so `filterImagePaths` keeps it and `hasSaved` returns true for a list holding only it. Under the new lines the header is empty, no signature matches, the path is dropped, and `hasSaved` returns false. Now take `love_2.jpg` whose first bytes are FF D8 FF E0. It is kept before and after. A `notes.txt` path is excluded before and after, without the file ever being opened.

A test should pin down these cases with temporary files: an empty `.png`, a `.png` holding only the four bytes 89 50 4E 47, and a full PNG header. It should also cover a `.jpg` with FF D8 FF, a `.webp` with RIFF, four arbitrary bytes and WEBP, and a `.webp` with RIFF but other bytes at offset 8. It should include a valid header under a non-image extension, a missing path, and a directory named `x.png`. It should check that `filterImagePaths` keeps input order, and that `hasSaved` returns true when only the last path is a real image. The doc comment on `filterImagePaths` must now mention the content check, since its current wording promises only existence.

@@ -4,14 +4,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * File and asset name helpers: asset font lists, names for downloaded files, analytics labels
  * and checks on saved image paths.
  */
 public class FontLoader {
+
+    // Enough leading bytes to recognise png, jpeg and webp files.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * The asset paths of the font files in an asset folder, for example "Fonts/DejaVuSans.ttf".
@@ -60,14 +65,13 @@
     }
 
     /**
-     * Keeps only the paths of image files (png, jpg, jpeg, webp) that exist.
+     * Keeps only the paths of image files (png, jpg, jpeg, webp) that exist and whose first bytes
+     * are those of a png, jpeg or webp image, so empty or cut-off files are left out.
      */
     public static ArrayList<String> filterImagePaths(ArrayList<String> paths) {
         ArrayList<String> images = new ArrayList<>();
         for (String path : paths) {
-            String lower = path.toLowerCase();
-            boolean isImage = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
-            if (isImage && new File(path).isFile()) {
+            if (isImageFile(path)) {
                 images.add(path);
             }
         }
@@ -75,6 +79,67 @@
     }
 
     public static boolean hasSaved(ArrayList<String> paths) {
-        return !filterImagePaths(paths).isEmpty();
+        for (String path : paths) {
+            if (isImageFile(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageFile(String path) {
+        String lower = path.toLowerCase();
+        boolean hasImageExtension = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+        if (!hasImageExtension) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = readHeader(file);
+        return matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) // png
+                || matches(header, 0, 0xFF, 0xD8, 0xFF) // jpeg
+                || (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)); // "RIFF" ... "WEBP"
+    }
+
+    /**
+     * The first bytes of the file, at most HEADER_LENGTH; fewer if the file is shorter, none if it can't be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
